When the room settings screen loads, it puts the room's own devices into the list of addable devices and then has to strip them out again. Build that list directly from the home devices that are not in the room, with the same contents and order, so the split is easy to follow.

For the matching room, the home-detail callback appends `roomBean.deviceList` to both `listOk` and `listNo`, then appends the whole of `bean.deviceList` to `listNo`. A nested loop compares every `listNo` entry with `listOk` by `devId` and collects the matches in `alreadyInRoom`, which `removeAll` then takes out. The room's devices never belong in `listNo`, and every one added there matches its own entry in `listOk`, so the first append only creates work for the later cleanup. The code needs a worked example in a comment to explain itself, which is a good sign that the logic is more roundabout than the question it answers.

That question is only which home devices have a `devId` that is not in the room. I collect the `devId` values of `listOk` into a set and filter `bean.deviceList` straight into `listNo`. Dropping just the first append and keeping the nested loop would be a smaller step, but it would still fill the list and then empty part of it. `listNo` has to remain the same list object, because other code in the class probably holds on to it, so I use `filterTo` rather than assigning a new list.

Take a room with A and B in a home with A, B and C. Today `listNo` becomes A, B, A, B, C, four entries are marked, and C is left. With the filter, the set holds A and B, and only C is ever added. For the same room and a home list of C, A, D, both versions give C, D, because the home's order is kept.

If the room is empty, the set is empty and every home device is a candidate, as it is now. A `devId` that occurs twice in the home list is still dropped in both positions if the room has it, and kept in both if not. The comparison stays on `devId`, so separate `DeviceBean` instances for one device still match. A test should pin down the mixed case with its order, the empty room and the repeated `devId`.

@@ -99,26 +99,13 @@
                     // Only this room adds its devices, even where another room has the same name.
                     if (roomBean.roomId == roomId) {
                         listOk.addAll(roomBean.deviceList)
-                        listNo.addAll(roomBean.deviceList)
                     }
                 }
-                // listNo now holds this room's devices followed by the home's device list, and the
-                // loop below marks each entry whose devId is in listOk. Example: if the room holds
-                // A and B and the home list holds A, B and C, listNo is A, B, A, B, C, all four A
-                // and B entries are marked, and only C is left.
-                listNo.addAll(bean.deviceList)
-                val alreadyInRoom: MutableList<DeviceBean> = ArrayList()
-                for (deviceNo in listNo) {
-                    for (deviceOk in listOk) {
-                        if (deviceNo.devId == deviceOk.devId) {
-                            alreadyInRoom.add(deviceNo)
-                            break
-                        }
-                    }
-                }
-                // Every entry in alreadyInRoom is taken from listNo itself, so removeAll finds each
-                // one. Repeated devIds are all dropped.
-                listNo.removeAll(alreadyInRoom)
+                // The candidates are the home's devices, in the home's order, whose devId is not
+                // in listOk. Example: if the room holds A and B and the home list holds A, B and C,
+                // listNo is just C.
+                val roomDevIds = listOk.map { it.devId }.toSet()
+                bean.deviceList.filterTo(listNo) { it.devId !in roomDevIds }
                 // Each successful load builds fresh adapters over listOk and listNo, so
                 // adapterOnClick has to follow to wire clicks on them.
                 adapterOk = AdapterRoomSet(listOk, false)
